Every request in the conversation presenter spells out the token-encoding key and the "Jpush" client tag by hand, four times each, and keeps a throwaway local for the encoded token. If one copy is changed and another is missed, that request silently sends a differently encoded token or tag. The key and tag should be defined once and shared by all four requests, with nothing sent changing.

Each of the four public entry points, getGroupBullet, setBulletRead, checkToken and getBanStatus, repeats the same two steps. It calls Utils.en(token, "hipsmsg"), stores the result in a local (_token in two methods, en_token in the other two), and passes that local to the ApiService method together with the literal "Jpush". The class comment already promises that every call uses the same second argument for Utils.en. Nothing enforces that promise, though. It holds only because four string literals happen to match, and the same is true of the four "Jpush" literals.

I want the key and the tag written once, as private constants, and a small private static helper, encodeToken, that wraps Utils.en with the key constant. Each request then passes encodeToken(token) and CHANNEL straight into the ApiService call, so the one-use locals go away. I also considered pulling the shared subscribeOn/observeOn chain into a generic helper. That depends on the exact reactive type ApiService returns, and I have not checked it, so I leave the chains alone and limit this refactor to the duplicated token and tag handling, which is plain String work. Utils stays imported because the helper still calls it.

Behaviour must stay identical. Moving Utils.en into an argument expression still evaluates it before the ApiService method runs, just as the local did. In checkToken, the encoding stays inside the if(!token.contains("-")) branch, so a token with a dash still skips both encoding and the request. Take "abc" as an example. Today getGroupBullet sends Utils.en("abc", "hipsmsg") and "Jpush". Afterwards encodeToken("abc") returns exactly Utils.en("abc", "hipsmsg") and CHANNEL is "Jpush", so the server receives the same two values. For "ab-cd", checkToken sends nothing now and sends nothing afterwards. The bullet id in setBulletRead is still passed untouched.

One comment needs updating. The setBulletRead comment says only the token "goes through Utils.en". That is still true indirectly, but I reword it to say only the token is encoded, so it does not point readers at a call that no longer sits there. The class header comment stays accurate, because every call now shares the key through the single constant. ConversationActivity only constructs the presenter through its no-argument constructor, and every public method keeps its name and signature, so callers are unaffected.

A test should mock ApiService and check each public method. It should confirm that the token argument equals Utils.en(token, "hipsmsg"), that the tag argument is "Jpush", that setBulletRead forwards the id unchanged, and that checkToken with a token containing "-" makes no call to the service at all.

@@ -26,13 +26,23 @@
 
     private static final String TAG = "ConversationActPresente";
 
+    private static final String TOKEN_KEY = "hipsmsg";
+
+    private static final String CHANNEL = "Jpush";
+
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
+    /**
+     * Encodes the token the same way for every request; the raw token is never sent.
+     */
+    private static String encodeToken(String token) {
+        return Utils.en(token, TOKEN_KEY);
+    }
+
     public void getGroupBullet(String token) {
-        String _token = Utils.en(token, "hipsmsg");
         // The bullet arrives on the main thread and goes to onGroupBullet, which filters out
         // failed results.
-        apiService.getLatestBullet(_token, "Jpush")
+        apiService.getLatestBullet(encodeToken(token), CHANNEL)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bullet -> onGroupBullet(bullet), throwable -> onGroupBulletError(throwable));
@@ -50,9 +60,8 @@
     }
 
     public void setBulletRead(String token,String id){
-        String _token = Utils.en(token, "hipsmsg");
-        // The bullet id is sent as given; only the token goes through Utils.en.
-        apiService.setBulletRead(_token, id, "Jpush")
+        // The bullet id is sent as given; only the token is encoded.
+        apiService.setBulletRead(encodeToken(token), id, CHANNEL)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onBulletReadAccept(response), throwable -> onBulletError(throwable));
@@ -70,8 +79,7 @@
         // The check is only sent for a token without "-"; for example, "ab-cd" sends nothing and
         // no callback runs.
         if(!token.contains("-")){
-            String en_token = Utils.en(token, "hipsmsg");
-            apiService.checkToken(en_token, "Jpush")
+            apiService.checkToken(encodeToken(token), CHANNEL)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> onCheckAccept(response), throwable -> onCheckError(throwable));
@@ -85,9 +93,8 @@
     }
 
     public void getBanStatus(String token) {
-        String en_token = Utils.en(token, "hipsmsg");
         // The ban status arrives on the main thread and goes to onBanStatusAccept.
-        apiService.getBanStatus(en_token, "Jpush")
+        apiService.getBanStatus(encodeToken(token), CHANNEL)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(banStatus -> onBanStatusAccept(banStatus), throwable -> onBanStatusError(throwable));
